The presenter's started count is only worked out once, when the chapters are first loaded. After that it goes stale. Pausing or resuming a row, pausing or resuming everything, a download finishing, or deleting selected rows all leave it showing the load-time number. The screen uses that count to decide how its "all download" control looks, so the control can contradict what the list shows.

The count should always match the number of rows currently downloading. A screen that wants to react should also be told each time that number changes, without having to poll for it.

The public field `startedCount` exists so the screen can tell whether any chapter of the book is downloading. The activity reads it as `presenter.startedCount > 0` and passes the result to `setBTAllDownloadState`. Today the field is filled in exactly once, inside the loop in `onAttach`, which increments it for every loaded row whose status is 1. Its own doc comment admits that the presenter does not update it afterwards. Everything that follows loading can change which rows are at status 1, so the number is only right until the first interaction.

Several paths change row statuses. A tap on the start button in `onItemClick` flips a row from 1 to 4 or from 4 to 1. `setItemsStatus` moves every non-finished row to one target status in memory. `onDownloadProgressChange` copies the status from an incoming event, which is how a row reaches 3 when its download completes. `deleteChecked` removes rows outright, including ones that may be at status 1. None of these touch `startedCount`.

Take a book with three rows at statuses 1, 1 and 4. `onAttach` leaves `startedCount` at 2. If the user taps start on the first row, it goes to 4, but the field still says 2. If the activity then calls `setItemsStatus(4)`, the remaining row at 1 becomes 4 and nothing is downloading, yet the field still says 2. Anything that consults it afterwards would treat the book as still downloading. In the other direction, a book loaded with every row paused starts at 0. It stays at 0 after `setItemsStatus(1)` resumes everything.

The fix I want has two parts. First, `startedCount` is recomputed from the list whenever a status or the list's membership changes. Second, an optional listener is notified whenever the recomputed value differs from the stored one. The field stays public and keeps its name and type, because the activity reads it directly. After this change a read simply returns a current number instead of a stale one.

Recomputing is better than adjusting the field with increments and decrements at each call site. The call sites do not all know the previous status cleanly. `onItemClick` sets the status on the chapter and then calls `setItemStatus`, which sets it again. `setItemsStatus` changes many rows in one loop. `deleteChecked` would need to inspect each removed row before dropping it. Incremental bookkeeping across those paths would be easy to get out of step, while a single count over `list` cannot drift. The list is the set of a single book's chapters, so the extra pass is cheap.

So I add one private method, `updateStartedCount`. It loops over `list`, counts rows whose `chapter` is non-null with status 1, and compares the result with the current `startedCount`. If they differ, it stores the new value and calls the listener, if one is set. The null check on `chapter` matches what `setItemStatus` and `setItemsStatus` already do before touching a row.

The listener is a small nested interface with one method that receives the new count, plus a setter. I considered having the presenter call back into the activity directly. `setBTAllDownloadState` is probably a private helper of the activity, though, and the presenter should not depend on more of the view than `setTextCount`. A listener keeps the presenter decoupled and leaves the screen free to opt in. Existing code that never sets one behaves as before, apart from the field now being accurate.

In `onAttach` I drop the inline increment from the loading loop and call `updateStartedCount` once after the loop. For a freshly constructed presenter the field starts at 0, so the stored value ends up the same as before: the number of loaded rows at status 1. If a listener was set before `onAttach` and the book has running rows, it hears the initial count. If nothing is running, the count stays 0 and no call is made, which is consistent with "notify on change". The comment about only status 1 being counted moves with the call, since it is still true.

In `onDownloadProgressChange` I remember the row's status before copying the event's values. I call `updateStartedCount` only if the status actually moved. Progress events mostly carry a new `index_down` with an unchanged status, and recounting on every one of those would be wasted work. A row going from 1 to 3 when its download finishes is the case that matters here. For the three-row example, a completion event for the first row takes `startedCount` from 2 to 1 and fires the listener with 1.

`setItemStatus` calls `updateStartedCount` after the redraw of that row. This one call covers both branches of `onItemClick` that pause or resume, because both end with `setItemStatus`. The two `notifyItemChanged` calls in those branches remain as they are. `setItemsStatus` calls it inside its existing `if (isChanged)` block, so a call that changes nothing does no extra work. Its doc comment gains a sentence saying the started count follows. `deleteChecked` calls it inside its own `if (isChanged)` block, next to the refresh of the count label. A selected row at status 1 that gets deleted therefore stops being counted.

Some edge cases. When `book` is null, `onAttach` returns before building the adapter, and `updateStartedCount` is never reached. `startedCount` stays 0 as today. If the activity reverses `presenter.list` in place, the count does not change, because reordering cannot alter statuses, and no call is needed. `checkAll`, `inverse` and the check toggle only change `isSelect`, so they do not recount. All callers of `updateStartedCount` run on the main thread: EventBus delivers with `ThreadMode.MAIN`, and the others come from taps. The listener is therefore invoked on the main thread and may touch views.

I also rewrite the field's doc comment, because "this presenter does not update it afterwards" becomes false. The new comment says the count follows every status change and deletion made through the presenter. Nothing changes in the database calls, in `PicDownloader` usage, in the order of notifications to the adapter, or in the texts shown.

Tests should pin down three things. A presenter loaded with statuses 1, 1 and 4 reports 2. After a start tap on the first row it reports 1, with exactly one listener call carrying 1. After `setItemsStatus(4)` it reports 0, and after `setItemsStatus(1)` it reports 3, since the row at 3 would be skipped if there were one. A progress event that only changes `index_down` must not trigger the listener. Deleting a selected row at status 1 must lower the count and fire the listener, while deleting a paused row must leave both alone.

@@ -39,13 +39,26 @@
     public List<DBDownloadChapterWrapper> list = new ArrayList<>();
 
     /**
-     * Counts the rows that had status 1 when onAttach loaded them; this presenter does not update
-     * it afterwards.
+     * Counts the rows currently at status 1. It is set when onAttach loads the rows and kept in
+     * step with every status change and deletion made through this presenter.
      */
     public int startedCount = 0;
     private BookDownloadBean book;
 
     private DownloadChapterAdapter downloadChapterAdapter;
+
+    /**
+     * Receives the new number of rows at status 1 each time it differs from the previous one.
+     */
+    public interface OnStartedCountChangeListener {
+        void onStartedCountChange(int startedCount);
+    }
+
+    private OnStartedCountChangeListener onStartedCountChangeListener;
+
+    public void setOnStartedCountChangeListener(OnStartedCountChangeListener listener) {
+        this.onStartedCountChangeListener = listener;
+    }
 
     public void setBook(BookDownloadBean book) {
         this.book = book;
@@ -77,11 +90,9 @@
         List<DBDownloadChapter> dbList = DBManager.getInstance().queryDownloadChapters(book.getId());
         for (DBDownloadChapter dbDownloadChapter: dbList){
             list.add(new DBDownloadChapterWrapper(dbDownloadChapter));
-            // Only rows at status 1 are counted; rows at 4 or 3 are not.
-            if (dbDownloadChapter.getStatus()== 1) {
-                startedCount++;
-            }
-        }
+        }
+        // Only rows at status 1 are counted; rows at 4 or 3 are not.
+        updateStartedCount();
         view.setTextCount(list.size());
         downloadChapterAdapter = new DownloadChapterAdapter(list, this);
     }
@@ -101,10 +112,16 @@
             // Rows match on database id; only the first match is updated and only that row is
             // redrawn.
             if (dbDownloadChapter.getId().equals(event.dbDownloadChapter.getId())){
+                int oldStatus = dbDownloadChapter.getStatus();
                 dbDownloadChapter.setIndex_down(event.dbDownloadChapter.getIndex_down());
                 dbDownloadChapter.setImages(event.dbDownloadChapter.getImages());
                 dbDownloadChapter.setStatus(event.dbDownloadChapter.getStatus());
                 downloadChapterAdapter.notifyItemChanged(i);
+                // Plain progress keeps the status, so the started count is only redone when the
+                // status really moved, for example from 1 to 3 on completion.
+                if (oldStatus != dbDownloadChapter.getStatus()) {
+                    updateStartedCount();
+                }
                 break;
             }
         }
@@ -115,13 +132,35 @@
         if (dbDownloadChapter != null) {
             dbDownloadChapter.setStatus(status);
             downloadChapterAdapter.notifyItemChanged(itemIndex);
+            updateStartedCount();
+        }
+    }
+
+    /**
+     * Recounts the rows at status 1 into startedCount and tells the listener, if one is set,
+     * only when the number differs from the stored one.
+     */
+    private void updateStartedCount() {
+        int result = 0;
+        for (DBDownloadChapterWrapper dbDownloadChapterWrapper : list) {
+            DBDownloadChapter dbDownloadChapter = dbDownloadChapterWrapper.chapter;
+            if (dbDownloadChapter != null && dbDownloadChapter.getStatus() == 1) {
+                result++;
+            }
+        }
+        if (result != startedCount) {
+            startedCount = result;
+            if (onStartedCountChangeListener != null) {
+                onStartedCountChangeListener.onStartedCountChange(result);
+            }
         }
     }
 
     /**
      * Applies one status to every row in memory only, without writing to the database, and skips
      * rows at status 3 or already at the target. For statuses [1, 3, 4] and status 4, only the
-     * first row changes. The whole list is redrawn once, and only if something changed.
+     * first row changes. The whole list is redrawn once, and only if something changed, and
+     * startedCount is then recounted.
      */
     public void setItemsStatus(int status){
         boolean isChanged = false;
@@ -134,6 +173,7 @@
         }
         if (isChanged){
             downloadChapterAdapter.notifyDataSetChanged();
+            updateStartedCount();
         }
     }
 
@@ -181,6 +221,7 @@
         if (isChanged) {
             view.setTextCount(list.size());
             downloadChapterAdapter.notifyDataSetChanged();
+            updateStartedCount();
         }
     }
 
